When the family moment feed comes back empty or its first page fails to load, the page shows its empty text and leaves the user there. The text does not react to a tap, and the first page is requested again only when new family info arrives. We want a tap on that text to load the first page again and to hide the text while the request runs. A tap must not disturb a load-more request that is still running, because its page must not replace the moments already listed. Paging should otherwise behave as it does today.

The empty text, tvEmpty, becomes visible in two situations. The dynamicListsModel observer shows it when isRefresh is true and the list is empty, and the dynamicErrorLiveData observer shows it when a request fails while isRefresh is true. In both cases the user is looking at a message with nothing to act on. setListeners attaches a load-more listener to refreshLayout, but nothing in the class listens for a click on tvEmpty. According to its own comment, isRefresh is set only by familyInfoResponse, so a new first-page request has to wait for another emission of that stream.

The missing piece is therefore a trigger, because the machinery for a first-page reload already exists. Setting isRefresh to true and calling loadData() is enough: the observers already replace the adapter data on success and show tvEmpty again if the result is empty or the request fails. I put this in a small private function, retryFirstPage, and call it from a click listener on tvEmpty. I prefer this to asking the activity to fetch the family info again, because that would also involve family data that the user is not trying to reload.

The delicate part is isRefresh itself. It is a single flag that the observers read when a result arrives, not when the request starts. A failed refresh can leave tvEmpty on screen while older moments are still listed, and the user can still pull for more in that state. If a tap then set isRefresh to true while the load-more request was running, the arriving page would go to refreshData instead of addData. The older moments would disappear and a middle page would stand in their place until the retry finished.

To prevent that, I add a private flag, isLoadingMore, which is set in the load-more listener before loadData() is called. Both the list observer and the error observer clear it, and retryFirstPage returns early while it is true. I cannot use isRefresh for this check, because it stays false after a load-more has failed, so the text would ignore every tap from then on. Clearing the new flag in the error observer makes the text usable again in exactly that case. This relies on loadFamilyDynamic always reporting either a list or an error, which is probably so but worth checking.

Take a first refresh that returns an empty list. Today tvEmpty becomes visible and a tap on it changes nothing. With the new listener, the tap finds isLoadingMore false, sets isRefresh to true, hides tvEmpty and calls loadData(). If five moments come back, refreshData receives those five. If the list is empty again, the observer shows the text once more and the user can tap again.

Now take ten listed moments, a failed refresh and a load-more request in flight. A tap at this point is ignored and isRefresh stays false, so a page of ten more moments is appended through addData. If that load-more fails instead, the error observer clears isLoadingMore and finishes the footer, and the next tap starts a real first-page request.

Repeated taps need no separate guard, since retryFirstPage hides tvEmpty before it makes the request. The opposite overlap, a load-more pulled while a first-page request is running, can already happen after a familyInfoResponse emission, and I leave it as it is. One layout point needs checking: a click listener makes tvEmpty consume touches, so the view should not cover the whole list. It probably only wraps its text.

A test should pin down that a tap after an empty result and a tap after a failed refresh each lead to one loadFamilyDynamic call with isRefresh true, with tvEmpty hidden meanwhile. It should also check that a tap during a load-more makes no call and that the arriving page is still appended. A last case should let the load-more fail and confirm that the following tap works.

@@ -58,10 +58,15 @@
     val viewModel by activityViewModels<FamilyHomeViewModel>()
 
     /**
-     * True while the pending request is a first-page reload; set by familyInfoResponse and cleared
-     * by load-more.
+     * True while the pending request is a first-page reload; set by familyInfoResponse and by a tap
+     * on the empty text, and cleared by load-more.
      */
     var isRefresh = false
+    /**
+     * True from the start of a load-more request until a list or an error arrives. Unlike
+     * isRefresh, it does not keep its value after the request has ended.
+     */
+    private var isLoadingMore = false
     /**
      * Updated only when pagination carries a preCursor; both cursors start at 0 and go unchanged
      * to loadFamilyDynamic.
@@ -101,8 +106,10 @@
             } else {
                 mAdapter.addData(list)
             }
+            isLoadingMore = false
             // The empty text appears only when a refresh returns nothing; an empty load-more page
-            // keeps the existing items and hides it.
+            // keeps the existing items and hides it. Tapping the text requests the first page
+            // again.
             if (isRefresh && list.isEmpty()) {
                 mViewBinding.tvEmpty.visibility = View.VISIBLE
             } else {
@@ -138,8 +145,10 @@
             }
         }
         // A failed refresh shows the empty text even if older items are still listed; a failed
-        // load-more only stops the footer spinner.
+        // load-more stops the footer spinner and leaves the text as it is, so a text that is still
+        // showing accepts taps again.
         viewModel.dynamicErrorLiveData.observe(viewLifecycleOwner) { e: Throwable ->
+            isLoadingMore = false
             if (isRefresh) {
                 mViewBinding.refreshLayout.finishRefresh()
                 mViewBinding.tvEmpty.visibility = View.VISIBLE
@@ -203,11 +212,31 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the first page again after an empty or failed refresh. Ignored while a load-more
+     * request is running, because setting isRefresh at that point would make the arriving page
+     * replace the whole list.
+     */
+    private fun retryFirstPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isRefresh = true
+        // Hiding the text also prevents a second tap during the request; the observers show it
+        // again if the retry returns nothing or fails.
+        mViewBinding.tvEmpty.visibility = View.GONE
+        loadData()
+    }
+
     private fun setListeners() {
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             // Clearing the flag makes the next dynamicListsModel result append instead of replace.
             isRefresh = false
+            isLoadingMore = true
             loadData()
+        }
+        mViewBinding.tvEmpty.setOnClickListener {
+            retryFirstPage()
         }
         // Log exposure of the MV items that became visible
         mViewBinding.recyclerView.addViewImpressionCallback({ intArray ->
